When the home tab bar holds more tabs than fit on the screen, choosing a tab only restyles it. If the page changes to a tab that lies partly or wholly outside the visible part of the strip, its bold text and indicator stay out of sight, and the user has to drag the strip to find them.

Every selection, including choosing the current tab again, should smoothly bring the chosen tab to the middle of the strip, or as near as the strip's ends allow. The strip should no longer show an overscroll effect at its ends, even when dragged.

The present selection code stores `curSelected = pos`, calls `notifyDataSetChanged()` and stops there. That redraws the rows, so the chosen tab gets its dark bold text and indicator, but nothing asks the `RecyclerView` to move. In a horizontal strip wider than the screen, a tab beyond the right edge is therefore marked as chosen where nobody sees it. `HomeFragment` calls `setSelected` with a `position` and with a `curPos`. At least one of those calls probably follows a page swipe, in which case the user has not touched the strip and the new tab may well be outside the visible part.

The adapter is the right place for the movement. It already holds `mRecyclerView`, assigns its layout manager and knows `curSelected`, so both calls in `HomeFragment` gain the behaviour without any change to their arguments. The line that sets `isNestedScrollingEnabled` to false is no obstacle, although its comment speaks of forbidding scrolling. That property only stops the list from cooperating with a scrolling parent, and the layout manager can still scroll the strip itself.

The simplest call would be `smoothScrollToPosition`, but its default scroller moves only as far as needed to make the target fully visible. The chosen tab would then sit flush against an edge, with no hint of the neighbour beyond it. I prefer the middle, so I subclass `LinearSmoothScroller` and override `calculateDtToFit` to return the centre of the box minus the centre of the view. The platform scroller still does the searching, the animation and the deceleration, and it finds a target that has no laid out view yet.

Take a strip 1080 pixels wide without padding, and a tab that spans 900 to 1100. Today, selecting it leaves it at 900 to 1100, with its last 20 pixels cut off. With the override, the box centre is 540 and the view centre is 1000, so the result is -460 and the strip scrolls forward by 460 pixels. The tab then spans 440 to 640, provided that enough content follows it. The default scroller would return -20 and leave the tab touching the right edge.

The ends need separate thought. For a first tab at 0 to 200 in the same strip, the result is 440, which asks for a scroll back past the start. `LinearLayoutManager` consumes none of that distance, so the tab rightly stays where it is. However, `RecyclerView` probably turns an unconsumed animated scroll into an edge effect, which would flash whenever the first or last tab is chosen. I set `overScrollMode` to `View.OVER_SCROLL_NEVER` in the init block to prevent this. The cost is that a manual drag loses the effect as well, which is acceptable for a tab bar and is part of the request.

Timing matters too. `notifyDataSetChanged()` only requests a layout, and on the first selection the strip may have no children at all. A smooth scroller that starts with no children stops at once, so starting it directly could lose the initial position. Posting the scroll to the `RecyclerView` lets the layout run first in the normal case.

The delay means that the data can change before the posted block runs. The helper therefore reads `curSelected` when it runs and returns if that index is no longer in `data.indices`. If two selections come in quick succession, both blocks aim at the latest tab, and the second scroller replaces the first. Choosing the current tab again recentres it, which is useful after the user has dragged it away. I use the data index directly as the adapter position, which holds as long as no header view is added to this strip; that still has to be checked.

A test should pin the arithmetic with the two spans above, and also check on a laid out strip that a far tab ends up centred while the first and last tabs stop at the ends. It should also select a tab before the first layout, and shorten the data between the selection and the posted scroll. The class comment says that `setSelected` finishes by redrawing every row, so it has to mention the scroll as well.

@@ -2,14 +2,18 @@
  * Shows TabBar items as a single horizontal strip and marks one of them as chosen. Selection lives
  * in each item's isSelected flag, which convert turns into dark bold text with a visible
  * indicator, or grey normal text with the indicator hidden. setSelected sets the new flag, clears
- * the one it set before, and then redraws every row.
+ * the one it set before, redraws every row, and then scrolls the strip so that the chosen tab sits
+ * in the middle, or as near to it as the ends of the strip allow.
  */
 package com.ixvera.housemore.home.adapter
 
+import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvera.base.adapter.CommonQuickAdapter
@@ -34,6 +38,9 @@
                         this.layoutManager = layoutManager
                         itemAnimator = null
                         isNestedScrollingEnabled = false //禁止 recycleview 滚动
+                        // Centring the first or last tab asks for more scroll than there is; without
+                        // this the strip could flash its edge effect each time.
+                        overScrollMode = View.OVER_SCROLL_NEVER
                 }
 
                 addChildClickViewIds(R.id.root)
@@ -64,6 +71,32 @@
                         curSelected = pos
                         // A full refresh is used because both the old row and the new row change.
                         notifyDataSetChanged()
+                        // Posted so that the refreshed rows are laid out before the strip moves.
+                        mRecyclerView?.post { scrollToSelected() }
+                }
+        }
+
+        /**
+         * Smoothly moves the strip until the selected tab is in the middle, or as near to it as the
+         * ends of the strip allow.
+         */
+        private fun scrollToSelected() {
+                // The data may have been replaced by a shorter list since the scroll was posted.
+                if (curSelected !in data.indices) return
+                val scroller = CenterSmoothScroller(context)
+                scroller.targetPosition = curSelected
+                mRecyclerView?.layoutManager?.startSmoothScroll(scroller)
+        }
+
+        /**
+         * Aligns the centre of the target with the centre of the list, where the default scroller
+         * would stop as soon as the target is fully visible at an edge.
+         */
+        private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+                override fun calculateDtToFit(
+                        viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int {
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
                 }
         }
 }
